Navigation from the native side can only partly control history. requestGotoFeature lets the caller decide whether the container records the goto, but gotoDefaultFeature always records it, and requestResetFeature always records it whenever the feature is also shown. A caller that wants to reset a feature and bring it forward, or jump to the default feature, without leaving a history entry has no way to do so. We want that choice on every navigation entry point here. Existing callers must keep exactly the behaviour they get today.

This class forwards navigation and lifecycle events from the native runtime to the embedded container through AdfmfContainerUtilities.invokeJavaMethod. Three methods move the user between features: gotoDefaultFeature, requestGotoFeature and requestResetFeature. Before the handler call, each can notify the Container by calling onRequestGoto(fid), and that is what records the goto as history. Only requestGotoFeature lets its caller turn this off, through its saveHistory parameter.

In gotoDefaultFeature the default feature id is looked up and then passed to requestGotoFeature(fid, true), so the recording always happens. In requestResetFeature a single flag, gotoTheFeature, controls both the onRequestGoto call and the extra argument passed to the handler's requestResetFeature. The existing comment says as much: gotoTheFeature "drives two things". A caller that wants the reset feature shown but not recorded cannot express that. Neither can a caller that wants to land on the default feature quietly, for example while restoring state or after a reset that should not leave a back entry.

The gap is one of API shape, not of broken logic. requestGotoFeature already has the history switch. The other two methods hard-wire it, and requestResetFeature makes recording a side effect of showing.

I will add a history choice to both methods as new overloads and keep the current signatures. LayoutLoader calls requestGotoFeature(featureId, true) and the test calls requestResetFeature("NOPROXYLITE", true). I would rather not have every caller spell out a value it doesn't care about. The no-argument gotoDefaultFeature will delegate to gotoDefaultFeature(true). The two-argument requestResetFeature will delegate to the new three-argument form with saveHistory set to gotoTheFeature. That reproduces today's behaviour exactly.

Another option is to leave the signatures alone and let the handler decide about history by passing saveHistory through invokeJavaMethod. I am rejecting it. The handler method is found by name and argument list in the embedded container, and its requestResetFeature is called today with (fid, gotoTheFeature). Adding an argument would break that lookup, and history is recorded by the native Container here anyway, not by the handler. So the handler still gets exactly (fid, gotoTheFeature), and only the onRequestGoto condition changes.

A second option is a mutable static flag that suppresses history. That would leak between calls and threads, and it would not be obvious at the call site. Explicit parameters match how requestGotoFeature already works.

For requestResetFeature the new condition is gotoTheFeature && saveHistory. Recording a goto for a feature we are not asked to show makes no sense. With gotoTheFeature false the container is never told, whatever saveHistory says, and the new doc comment states this. When the two-argument form delegates with saveHistory equal to gotoTheFeature, the condition collapses to gotoTheFeature, which is today's test. The comment above that condition currently claims gotoTheFeature drives the onRequestGoto call by itself. It will become false, so I am rewriting it to say the container is told only when the feature is shown and history is saved, and that gotoTheFeature alone goes to the handler.

For gotoDefaultFeature the new boolean overload takes over the whole existing body, including its try/catch. The no-argument version only delegates. Exceptions are therefore still wrapped exactly once. An empty default id still makes requestGotoFeature throw IllegalArgumentException, which the catch wraps in an AdfException, as before. The comment that says saveHistory is true has to change, since the value now comes from the parameter.

The empty-fid check in requestResetFeature stays in the three-argument form, ahead of the try. An IllegalArgumentException with "fid must not be null" therefore still reaches the caller unwrapped, whichever overload was called. The missing or unavailable feature check also stays in place and still comes before onRequestGoto. So an unknown feature still returns quietly, and the container is not told even when saveHistory is true.

Example: requestResetFeature("NOPROXYLITE", true), as the test calls it. Today this calls onRequestGoto("NOPROXYLITE") and then invokes the handler with ("NOPROXYLITE", true). With the new lines it becomes requestResetFeature("NOPROXYLITE", true, true), which does exactly the same. The new call requestResetFeature("NOPROXYLITE", true, false) skips onRequestGoto but still invokes the handler with ("NOPROXYLITE", true), so the feature is reset and shown without a history record. requestResetFeature("NOPROXYLITE", false, true) behaves like today's two-argument call with false: no onRequestGoto, and the handler receives false.

A second example is gotoDefaultFeature(false) where the default feature id is, say, "home" and that feature is available. It reaches requestGotoFeature("home", false), which skips the container notification and then forwards to the handler. Today that outcome cannot be reached through this method.

The file's header comment describes what the navigation methods do. I am extending it with a sentence saying that each navigation call lets the caller choose whether the goto is recorded through onRequestGoto. Otherwise a reader would still think only requestGotoFeature offers that choice. The IdmSecurity methods, the sliding-feature methods and the lifecycle forwarders are untouched because they have nothing to do with navigation history.

A test should pin down that the existing two-argument reset and no-argument goto-default still notify the container exactly as before. It should also cover the three-argument reset across the combinations above: the container is notified only for (true, true), and the handler always gets the original gotoTheFeature value. Observing onRequestGoto will probably need the test to run against a Container it can inspect, as the navigation test presumably already does. The empty-fid case for the three-argument overload should still surface an IllegalArgumentException.

No caller has to change. Every current call compiles against the same signatures and takes the same path. The new overloads are purely additive, for callers that want to navigate without leaving a history entry.

@@ -3,7 +3,9 @@
  * AdfmfContainerUtilities.invokeJavaMethod with the "_NATIVE_TO_EMBEDDED_FEATURE_" feature, the
  * NativeToEmbeddedRequestHandler class name, a handler method name and the call's arguments; the
  * IdmSecurity methods target "idm_"-prefixed handler methods. The navigation methods first look up
- * the NativeFeatureContext and do nothing if it is missing or unavailable. Most failures are
+ * the NativeFeatureContext and do nothing if it is missing or unavailable. Each navigation call
+ * lets the caller choose whether the goto is recorded with the Container through onRequestGoto
+ * before the handler runs. Most failures are
  * rethrown as an AdfException wrapping the cause, but requestGotoFeature logs and shows a native
  * alert instead.
  */
@@ -38,14 +40,22 @@
      * Notify the embedded container to navigate to the default feature
      */
     public static void gotoDefaultFeature() {
+        gotoDefaultFeature(true);
+    }
+
+    /*!
+     * Notify the embedded container to navigate to the default feature,
+     * choosing whether the goto is recorded with the container.
+     */
+    public static void gotoDefaultFeature(boolean saveHistory) {
         try{
             // If the default feature id is empty, requestGotoFeature throws
             // IllegalArgumentException, which this catch then wraps in an AdfException.
             FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
             String fid = fcm.getDefaultFeatureContextId();
-            // saveHistory is true, so the container's onRequestGoto is told before the handler
-            // runs.
-            requestGotoFeature(fid, true);
+            // When saveHistory is true, the container's onRequestGoto is told before the handler
+            // runs; when it is false, the container is not told.
+            requestGotoFeature(fid, saveHistory);
         }
         catch(Throwable t){
             t.printStackTrace();
@@ -91,9 +101,19 @@
     }
     
     /*!
-     * Notify the embedded container to reset the feature
-     */
-    public static void requestResetFeature(String fid, boolean gotoTheFeature) {        
+     * Notify the embedded container to reset the feature. When the feature
+     * is also to be shown, the goto is recorded with the container.
+     */
+    public static void requestResetFeature(String fid, boolean gotoTheFeature) {
+        requestResetFeature(fid, gotoTheFeature, gotoTheFeature);
+    }
+
+    /*!
+     * Notify the embedded container to reset the feature, choosing separately
+     * whether the goto is recorded with the container. saveHistory only has an
+     * effect when gotoTheFeature is true.
+     */
+    public static void requestResetFeature(String fid, boolean gotoTheFeature, boolean saveHistory) {
         // An empty fid is rejected before the try, so the IllegalArgumentException reaches the
         // caller unwrapped.
         if(!Utility.isEmpty(fid)){
@@ -105,9 +125,9 @@
                     return;
                 }
                 
-                // gotoTheFeature drives two things: the container's onRequestGoto here, and the
-                // extra argument passed to the handler below.
-                if(gotoTheFeature){
+                // The container's onRequestGoto is told only when the feature is to be shown and
+                // history is to be saved; gotoTheFeature alone is passed to the handler below.
+                if(gotoTheFeature && saveHistory){
                     Container container = Container.getContainer();
                     container.onRequestGoto(fid);
                 }
